The speed test is only ever tested for a single run. When a run ends, the button offers to measure again, but nothing checks what that second run does. A rerun that overwrote the first history record, skipped the upload or left the list one row short would pass unnoticed.

Please cover measuring twice in a row. Both results must be in the saved history, the newer one must match the figures on screen, and the history list must show two rows. The checks on a single run must stay as strict as they are now.

The existing happy-path test starts one run, waits until the button reads 重新测速, and then checks the requests, the downloaded file, the stored record and the history list. That label is an invitation to measure again, yet the test stops there. Every expectation is written for exactly one run: one .apk request, a single POST, a single saved record, one row in the list. The second click in that test comes during the run and is there to prove that nothing new starts, so it says nothing about a real rerun.

A rerun is where history code can go wrong quietly. With one run, storage that replaces the old record and storage that adds to it look identical: both leave one record and one row. Only a second finished run tells them apart. The same goes for the transfer file in the external cache directory: a download that appends to it and one that starts it afresh both leave 262,144 bytes after the first run, and only the second would show 524,288 against 262,144.

I could write the new case as a copy of the existing one, but most of its body would be repeated: the dispatcher, the wait loop with the counters, the upload check and the record check. Two copies would drift apart. The single-run test already falls into natural stages, so I prefer to let those stages become private helpers that both cases call: launching with Wi-Fi and the local server, waiting for a run to finish, and checking a record against the screen and the list.

The alternative of simply continuing the existing test with a second run is tempting, because it needs less restructuring. I decide against it. That test's name promises one record, and a failure in the second half would be reported under a name that describes the first. A separate case also says directly what broke.

The traffic counter needs some care. At present it is a local variable that starts at zero, which is fine for one run. The values it feeds stand for totals, and totals do not fall. Take a first run that ends after three wait steps of 64 KiB, so that 196,608 bytes are received. If the second run started again from zero with a step of 128 KiB, the first reading would be 131,072, which is 65,536 less than before, and the sampled speed would probably come out negative. Kept as a property of the test class, the counter goes on to 327,680 received and 163,840 sent. JUnit creates a fresh instance of the class for each test, so the two cases do not disturb each other.

The list of recorded requests has to outlive the launching step too, since the checks read it later. It becomes a property as well and stays copy-on-write for the same reason as now: the server's threads append while the test thread reads.

The request checks must grow with the number of runs without becoming looser. Today the .apk count is compared with 1, and the POST is fetched with single, which throws if there is none or more than one. I compare both counts with the expected number of runs and then read the body of the last POST. For one run this demands exactly what it demands now. For two runs it demands two downloads and two uploads. Taking the last one also matters because reading a recorded body consumes its buffer: the first upload's body is already empty by the time the second run is checked.

For the history I do not want to assume an order. Whether the newest record is stored first or last is a choice this test has no reason to fix. So I remember the first record once its run has finished, remove one occurrence of it from the records after the second run, and require that exactly one is left. If the first record were overwritten or altered, nothing would be removed by equality and the outcome would be wrong: either the remaining count is not one, or the lone record left fails to account for the list's two rows. If the second were never saved, nothing would be left and single would throw.

Removing the record needs the element form of minus, because the record is itself a list of fields and the plain operator could take it for a collection of things to remove. Comparing records as trimmed lists of strings also makes equality depend on content, whatever container the stored fields arrive in. Removing only one occurrence keeps the case sound even if both runs happen to yield equal fields.

The second run uses twice the traffic per wait step. This makes it likely that its figures differ from the first run's, so a record that repeats old numbers is more likely to clash with the labels. I do not assert that the two records differ, though. The figures depend on how the app samples and rounds, and such an assertion would pin something that the feature does not promise.

Timing between the clicks deserves the same care as in the existing test, which moves the clock on by a second before clicking again. The button probably ignores clicks that follow each other too closely, so the new case moves the clock on likewise before it starts the second run. It then asserts that the button reads 测速中. Without this, a swallowed click would leave the label at 重新测速, the wait could end at once, and the failure would appear only later, as a request count of 1 instead of 2.

The final checks stay in the order they have now: date format, speed label, download figure, upload label, delay, and only then the switch to the history tab with its row count. The first case expects 1 there and the new one expects 2. The speed labels are thus read while the home page is still selected. The comment at the top of the file should mention the rerun as well, since it sums up what these tests cover.

@@ -3,11 +3,12 @@
  * 256 KiB of zeros, any POST with a small JSON object, and everything else with an IP lookup
  * reply. The test counts requests and raises the traffic counters while it waits, so the sampled
  * speeds are above zero. It then checks the saved history record against the figures on screen and
- * against the history list. Without Wi-Fi, the start button must toast and open the Wi-Fi settings
- * instead.
+ * against the history list. A second run must add a record of its own and leave the first one in
+ * place. Without Wi-Fi, the start button must toast and open the Wi-Fi settings instead.
  */
 package com.calvorix.nettools.module.home
 
+import android.app.Activity
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -35,6 +36,13 @@
 
 class SpeedTestTest : AppTest() {
 
+    // Copy-on-write, because the server's threads append while the test thread reads.
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    // Total bytes received so far. It carries over from one run to the next, because the real
+    // counters do not fall back to zero between runs either.
+    private var traffic = 0
+
     @Test
     fun notOnWifiSendsToWifiSettings() {
         agreeAndGrant()
@@ -44,12 +52,9 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
-    @Test
-    fun downloadsThenUploadsAndSavesOneRecord() {
+    private fun launchOnWifi(): Activity {
         connectWifi()
         agreeAndGrant()
-        // Copy-on-write, because the server's threads append while the test thread reads.
-        val requests = CopyOnWriteArrayList<RecordedRequest>()
         serveHosts(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
@@ -60,7 +65,12 @@
                 }
             }
         })
-        val activity = launchMain().get()
+        return launchMain().get()
+    }
+
+    @Test
+    fun downloadsThenUploadsAndSavesOneRecord() {
+        val activity = launchOnWifi()
         val tabs = activity.findViewById<TabLayout>(R.id.view_pager_indicator)
         tabs.getTabAt(2)!!.select()
         idle()
@@ -74,25 +84,55 @@
         // This second click, one second later, must not start another run: only one .apk request
         // is expected below.
         button.performClick()
-        var traffic = 0
+        finishRun(activity, 1, 64 * 1024)
+        checkHistory(activity, 1, savedRecords().single())
+    }
+
+    @Test
+    fun secondRunAddsARecordAndKeepsTheFirst() {
+        val activity = launchOnWifi()
+        idle()
+        val button = activity.findViewById<Button>(R.id.btn_start_speed)
+        button.performClick()
+        finishRun(activity, 1, 64 * 1024)
+        val first = savedRecords().single()
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        button.performClick()
+        assertEquals("测速中", button.text)
+        // Twice the traffic per wait step, so the figures are likely to differ from the first run's.
+        finishRun(activity, 2, 128 * 1024)
+
+        // Without the first record exactly the new one must be left, whatever the stored order.
+        checkHistory(activity, 2, savedRecords().minusElement(first).single())
+    }
+
+    // Waits for the current run to end and checks the requests of all runs so far.
+    private fun finishRun(activity: Activity, runs: Int, step: Int) {
+        val button = activity.findViewById<Button>(R.id.btn_start_speed)
         idle(30_000) {
-            // Each wait step adds 64 KiB received and half as much sent; after three steps the
-            // totals are 196,608 and 98,304 bytes.
-            traffic += 64 * 1024
+            // Each wait step adds the given bytes received and half as much sent; three steps of
+            // 64 KiB from zero make totals of 196,608 and 98,304 bytes.
+            traffic += step
             ShadowTrafficStats.setTotalRxBytes(traffic)
             ShadowTrafficStats.setTotalTxBytes(traffic / 2)
             button.text == "重新测速"
         }
 
         assertEquals("重新测速", button.text)
-        assertEquals(1, requests.count { it.path!!.contains(".apk") })
-        val upload = requests.single { it.method == "POST" }.body.readUtf8()
+        assertEquals(runs, requests.count { it.path!!.contains(".apk") })
+        assertEquals(runs, requests.count { it.method == "POST" })
+        val upload = requests.last { it.method == "POST" }.body.readUtf8()
         assertTrue(upload.contains("name=\"token\"") && upload.contains("wifi-knight-test"))
         assertEquals(256 * 1024L, File(context.externalCacheDir, "speed_test").length())
+    }
 
+    private fun savedRecords() = SpUtils.getHistory().map { record -> record.map { it.trim() } }
+
+    // Checks the latest record against the screen, then the number of rows in the history list.
+    private fun checkHistory(activity: Activity, rows: Int, record: List<String>) {
         // A record holds comma-separated fields: date, time, speed, download Mbps and upload Mbps.
         // Field 2 must equal the speed label.
-        val record = SpUtils.getHistory().single().map { it.trim() }
         assertTrue(record[0].matches(Regex("\\d\\d月\\d\\d日")))
         assertEquals(activity.findViewById<TextView>(R.id.tv_net_speed).text, record[2])
         assertNotEquals("0.0Mbps", record[3])
@@ -101,8 +141,8 @@
         assertEquals("上传 : ${record[4].removeSuffix("Mbps")} Mbps", activity.findViewById<TextView>(R.id.tv_upload_mbps).text)
         assertTrue(activity.findViewById<TextView>(R.id.tv_net_delayed).text.endsWith("ms"))
 
-        tabs.getTabAt(2)!!.select()
+        activity.findViewById<TabLayout>(R.id.view_pager_indicator).getTabAt(2)!!.select()
         idle()
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_history).adapter!!.itemCount)
+        assertEquals(rows, activity.findViewById<RecyclerView>(R.id.rv_history).adapter!!.itemCount)
     }
 }
